Every single-choice row in the profile-editing sections spells out the same wrapping around its label and icon resource ids: four times in the personal info rows, twice in lifestyle and five times in appearance. The repeated wrapping makes the lines long and buries what differs between rows, namely the resource ids and the profile value. Please remove this repetition so that a single-choice row can be declared from its plain resource ids. The rows must keep their order, labels, icons, selected keys, option arrays and destinations, and existing ways of constructing such a row must keep working.

The personal info, lifestyle and appearance sections declare eleven KeyValueItem rows between them. Each one passes UiText.ResourceText around a string id and UiImage.ResourceImage around a drawable id, followed by the selected key, two array ids and a destination. The two wrappers never vary across these eleven rows, so they carry no information about any particular row. They matter only because KeyValueItem is currently built from a UiText and a UiImage.

The cost is readability. In a row such as tattoo, one line holds both wrappers, a fully qualified drawable reference and the expression profile.tattoo?.value?.toString(). The part worth reviewing is that expression, because some rows pass a key, some pass value and two convert value with toString(). Those differences are deliberate as far as these lines show, because the destination of each row takes its own form of the same data. I want them to stand out, not to be smoothed over.

I will give KeyValueItem a secondary constructor that takes the label and the icon as Int resource ids and delegates to the primary constructor after wrapping them. The remaining parameters keep the order the rows already use, so each row changes only in its first two arguments. The primary constructor stays as it is, which means that any code passing a ready-made UiText or UiImage still compiles. The two constructors cannot be confused, because an Int is neither a UiText nor a UiImage.

A private builder function beside the sections would also work, but it would put a second name next to KeyValueItem for the same thing, and every call would have to be renamed. Changing the primary constructor to take ids would be shorter still, but it could break other code that constructs the row, and it would tie the type to resources even where a different kind of text is wanted. I also considered deriving the keys array from the values array, since names like R.array.eyes and R.array.eyes_keys come in pairs. Those are separate generated ids, so that would need a lookup and would lose the compile-time check.

Take a profile whose eyes value is "green". Today the row gets UiText.ResourceText(R.string.eyes), an icon wrapping ic_eye, valueKey "green", the arrays R.array.eyes and R.array.eyes_keys, and EditProfileDestination.Eyes("green"). With the new constructor the row passes R.string.eyes and the ic_eye id, the delegation wraps them in the same two types, and the other four arguments go through untouched. The resulting item holds the same values.

The unset case behaves the same way. When profile.zodiac is null, the row has valueKey null and the destination EditProfileDestination.Zodiac(null), both now and afterwards. For that reason the new valueKey parameter has to be a nullable String. I leave it without a default, because all eleven rows pass it explicitly and a forgotten selection should be a compile error on this path. The base class arguments do not change either: the delegation ends in the primary constructor, which still passes destination and true to SectionItem.

With bare Int parameters a string id and a drawable id could be swapped without a type error, and there would be four Int parameters in total. Annotating them with StringRes, DrawableRes and ArrayRes lets Android lint catch such a mix-up, so the first two annotations need importing next to ArrayRes. Some drawables come from co.telsaren.feature.profile.edit.R and others from the imported R. I keep each reference exactly as it is written, because choosing the wrong R class would be a real change. Other row types probably repeat the same wrapping, but they have different parameters, so I leave them alone.

EditProfileContent gets its list from EditProfile.getSections and branches on the KeyValueItem type, so it needs no adjustment: the rows are still instances of that class. A test should build the three sections from a profile with known values and check each single-choice row's valueKey, values, valueKeys and destination, in order, including one unset value. It should also check name and icon against the expected resource ids; whether UiText and UiImage compare by value still has to be checked before relying on plain equality there.

@@ -8,6 +8,8 @@
 package co.telsaren.feature.profile.edit.data
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.selbevan.core.model.Interest
 import com.selbevan.core.model.RequestState
 import com.selbevan.core.model.UiImage
@@ -75,7 +77,28 @@
             @ArrayRes val values: Int,
             @ArrayRes val valueKeys: Int,
             destination: EditProfileDestination
-        ) : SectionItem(destination, true)
+        ) : SectionItem(destination, true) {
+
+            /**
+             * Takes the label and the icon as plain resource ids and wraps them, so that a row
+             * declaration only states what is specific to it.
+             */
+            constructor(
+                @StringRes name: Int,
+                @DrawableRes icon: Int,
+                valueKey: String?,
+                @ArrayRes values: Int,
+                @ArrayRes valueKeys: Int,
+                destination: EditProfileDestination
+            ) : this(
+                UiText.ResourceText(name),
+                UiImage.ResourceImage(icon),
+                valueKey,
+                values,
+                valueKeys,
+                destination
+            )
+        }
 
         /**
          * Multi-choice variant of KeyValueItem, holding a list of selected keys; an empty list
@@ -201,26 +224,26 @@
                     if (profile.hasLookingForFilledIn()) Double.NaN else 0.25
                 ),
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.i_identify_myself_as), UiImage.ResourceImage(R.drawable.ic_gender), profile.gender?.key,
+                    R.string.i_identify_myself_as, R.drawable.ic_gender, profile.gender?.key,
                     R.array.genders,
                     R.array.genders_keys,
                     EditProfileDestination.IdentifyAs(profile.gender)
                 ),
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.sexuality), UiImage.ResourceImage(R.drawable.ic_sexuality), profile.sexuality?.key,
+                    R.string.sexuality, R.drawable.ic_sexuality, profile.sexuality?.key,
                     R.array.sexuality,
                     R.array.sexuality_keys,
                     EditProfileDestination.Sexuality(profile.sexuality)
                 ),
 
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.relationship_status), UiImage.ResourceImage(co.telsaren.feature.profile.edit.R.drawable.ic_relationship), profile.relationship?.value,
+                    R.string.relationship_status, co.telsaren.feature.profile.edit.R.drawable.ic_relationship, profile.relationship?.value,
                     R.array.relationship_status,
                     R.array.relationship_status_keys,
                     EditProfileDestination.Relationship(profile.relationship?.value)
                 ),
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.zodiac_sign), UiImage.ResourceImage(R.drawable.ic_zodiac), profile.zodiac?.key,
+                    R.string.zodiac_sign, R.drawable.ic_zodiac, profile.zodiac?.key,
                     R.array.zodiac,
                     R.array.zodiac_keys,
                     EditProfileDestination.Zodiac(profile.zodiac)
@@ -260,13 +283,13 @@
         class Lifestyle(profile: MyProfile) : Section(
             name = UiText.ResourceText(R.string.edit_profile_section_lifestyle), items = listOf(
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.alcohol), UiImage.ResourceImage(co.telsaren.feature.profile.edit.R.drawable.ic_drink), profile.alcohol?.value,
+                    R.string.alcohol, co.telsaren.feature.profile.edit.R.drawable.ic_drink, profile.alcohol?.value,
                     R.array.alcohol,
                     R.array.alcohol_keys,
                     EditProfileDestination.Alcohol(profile.alcohol?.value)
                 ),
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.smoking), UiImage.ResourceImage(R.drawable.ic_smoking), profile.smoking?.key,
+                    R.string.smoking, R.drawable.ic_smoking, profile.smoking?.key,
                     R.array.smoking,
                     R.array.smoking_keys,
                     EditProfileDestination.Smoking(profile.smoking)
@@ -282,31 +305,31 @@
         class Appearance(profile: MyProfile) : Section(
             name = UiText.ResourceText(R.string.appearance), items = listOf(
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.eyes), UiImage.ResourceImage(co.telsaren.feature.profile.edit.R.drawable.ic_eye), profile.eyes?.value,
+                    R.string.eyes, co.telsaren.feature.profile.edit.R.drawable.ic_eye, profile.eyes?.value,
                     R.array.eyes,
                     R.array.eyes_keys,
                     EditProfileDestination.Eyes(profile.eyes?.value)
                 ),
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.hair), UiImage.ResourceImage(co.telsaren.feature.profile.edit.R.drawable.ic_haircut), profile.hair?.value,
+                    R.string.hair, co.telsaren.feature.profile.edit.R.drawable.ic_haircut, profile.hair?.value,
                     R.array.hair,
                     R.array.hair_keys,
                     EditProfileDestination.Hair(profile.hair?.value)
                 ),
 
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.body), UiImage.ResourceImage(co.telsaren.feature.profile.edit.R.drawable.ic_body), profile.body?.value,
+                    R.string.body, co.telsaren.feature.profile.edit.R.drawable.ic_body, profile.body?.value,
                     R.array.body,
                     R.array.body_keys,
                     EditProfileDestination.Body(profile.body?.value)
                 ),
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.tattoo), UiImage.ResourceImage(co.telsaren.feature.profile.edit.R.drawable.ic_tattoo), profile.tattoo?.value?.toString(),
+                    R.string.tattoo, co.telsaren.feature.profile.edit.R.drawable.ic_tattoo, profile.tattoo?.value?.toString(),
                     R.array.yes_no,
                     R.array.yes_no_keys, EditProfileDestination.Tattoo(profile.tattoo)
                 ),
                 SectionItem.KeyValueItem(
-                    UiText.ResourceText(R.string.edit_profile_item_piercing), UiImage.ResourceImage(co.telsaren.feature.profile.edit.R.drawable.ic_piercing), profile.piercing?.value?.toString(),
+                    R.string.edit_profile_item_piercing, co.telsaren.feature.profile.edit.R.drawable.ic_piercing, profile.piercing?.value?.toString(),
                     R.array.yes_no,
                     R.array.yes_no_keys, EditProfileDestination.Piercing(profile.piercing)
                 )
